Keyline holds a keyline's size, offset, unadjusted offset and cutoff, but it gives no way to get a keyline partway between two others. Anything that animates from one arrangement to the next has to blend the four numbers itself and decide what to do with the three role flags. That logic is easy to get subtly wrong, for example by landing slightly off the target at the end of a transition. Keyline should offer one interpolation between two keylines that play the same roles, with exact endpoints, and should clearly reject keylines whose roles differ.

Right now Keyline is a plain immutable value with seven fields, and its only behaviour is the equality, hashing and printing contract. Code that moves between two keyline positions, which is the natural reason for keylines to exist, has to build each intermediate keyline through the seven-argument constructor. So every caller repeats the same float arithmetic and picks a policy for isFocal, isAnchor and isPivot. The class is the right home for that policy, because it already defines which fields make two keylines the same.

The feature I want is a static blend that takes two keylines and a float progress. The four float fields move linearly from the first keyline to the second. The roles are kept. A static method with the two keylines as arguments reads better than an instance method, because neither keyline is more important than the other, and callers write the endpoints in the order they animate between them.

The roles are the hard part. Interpolating a boolean has no meaning. I could switch the flags at the halfway point, but then a focal keyline would stop being focal at some arbitrary progress, with a visible jump and nothing to warn the caller. I prefer to refuse: if the two keylines differ in any of the three flags, the blend throws an IllegalArgumentException whose message prints both keylines through the existing toString. Callers still need a way to check this before they call, so I also add a public hasSameRoles that compares exactly the three booleans. It sits next to equals because it compares part of what equals compares.

For the arithmetic I use (1 - t) * a + t * b rather than a + (b - a) * t. For finite values the first form gives a exactly at t = 0 and b exactly at t = 1, while the second can round away from b at t = 1. I go one step further and return the argument instances themselves when progress is exactly 0.0f or 1.0f. This matters because equals uses Float.compare, so -0.0f and 0.0f count as different. A blend from a positive offset to an offset of -0.0f at progress 1 would compute 0.0f + -0.0f = 0.0f and would not equal the target. Returning the target itself settles that case, and it is safe because Keyline is immutable.

Take from = Keyline(size 100, offset 50, unadjustedOffset 50, focal, not anchor, not pivot, cutoff 0) and to = Keyline(size 40, offset 20, unadjustedOffset 20, focal, not anchor, not pivot, cutoff 10). Today a caller wanting progress 0.25 has to compute each field by hand. With the new method the result is size 0.75 * 100 + 0.25 * 40 = 85, offset 37.5 + 5 = 42.5, unadjustedOffset 42.5, cutoff 2.5, still focal and neither anchor nor pivot. If the second keyline were instead an anchor, the same call throws, and hasSameRoles returns false for that pair.

I leave progress unclamped. Values below 0 or above 1 extrapolate, which overscroll-style effects may want, and clamping is a one-liner for callers who need it. A NaN progress matches neither endpoint check and gives NaN in all four float fields. I accept that as garbage in, garbage out rather than hiding it. Null arguments fail with a NullPointerException from the role check. The constructor, equals, hashCode and toString stay as they are. The only other change is the class header comment, which lists what the class offers and should now mention the blend.

A test should pin down several things. Progress 0 and 1 must return instances equal to the endpoints, including the -0.0f target case. The 0.25 example above should give the values stated. A role mismatch on each of the three flags should throw separately. Extrapolation at progress 2 should give size 2 * 40 - 100 = -20 for the example pair. hasSameRoles should be symmetric, and it should ignore differences in the float fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of seven fields: size, offset, unadjusted offset, three boolean roles and a
- * cutoff. `equals`, `hashCode` and `toString` cover all seven fields.
+ * cutoff. `equals`, `hashCode` and `toString` cover all seven fields. Two keylines that play the
+ * same roles can be blended with `lerp`.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
         this.cutoff = cutoff;
     }
 
+    public static Keyline lerp(Keyline from, Keyline to, float progress) {
+        // Moves size, offset, unadjustedOffset and cutoff linearly from `from` at progress 0 to `to`
+        // at progress 1; progress outside [0, 1] extrapolates. Roles cannot be blended, so both
+        // keylines must have the same isFocal, isAnchor and isPivot.
+        if (!from.hasSameRoles(to)) {
+            throw new IllegalArgumentException("Cannot interpolate between keylines with different roles: " + from + " and " + to);
+        }
+        // The endpoints are returned as they are, so the result equals them exactly, -0.0f included.
+        if (progress == 0.0f) {
+            return from;
+        }
+        if (progress == 1.0f) {
+            return to;
+        }
+        return new Keyline(lerpFloat(from.size, to.size, progress), lerpFloat(from.offset, to.offset, progress), lerpFloat(from.unadjustedOffset, to.unadjustedOffset, progress), from.isFocal, from.isAnchor, from.isPivot, lerpFloat(from.cutoff, to.cutoff, progress));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,12 +55,23 @@
         return Float.compare(this.size, keyline.size) == 0 && Float.compare(this.offset, keyline.offset) == 0 && Float.compare(this.unadjustedOffset, keyline.unadjustedOffset) == 0 && this.isFocal == keyline.isFocal && this.isAnchor == keyline.isAnchor && this.isPivot == keyline.isPivot && Float.compare(this.cutoff, keyline.cutoff) == 0;
     }
 
+    public final boolean hasSameRoles(Keyline other) {
+        // Compares only the three boolean roles; the float fields are ignored.
+        return this.isFocal == other.isFocal && this.isAnchor == other.isAnchor && this.isPivot == other.isPivot;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in the order size, offset, unadjustedOffset, isFocal, isAnchor, isPivot
         // with multiplier 31, then adds cutoff's hash last. Keylines that are equal field by field
         // therefore hash alike.
         return Float.hashCode(this.cutoff) + HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixFloat(this.unadjustedOffset, HashCodes.mixFloat(this.offset, Float.hashCode(this.size) * 31, 31), 31), 31, this.isFocal), 31, this.isAnchor), 31, this.isPivot);
+    }
+
+    private static float lerpFloat(float start, float end, float progress) {
+        // This form gives `start` at progress 0 and `end` at progress 1 for finite values, where
+        // start + (end - start) * progress may round away from `end`.
+        return (1.0f - progress) * start + progress * end;
     }
 
     @Override
